Exporting a project that has no workspaces produces a cover page with nothing on it: no project title, no client details, no project picture. Someone opening that PDF cannot tell which project it belongs to, and may take the export for a failure. Every cover page should carry the project header, whether or not there are workspaces to list under it. Projects that do have workspaces must come out as they do today, with the same number of cover pages, the same six entries per page in the same positions, and the cover pages still ahead of the workspace pages.

The export runs in three steps. doExport collects the workspaces, preDrawProjectCoverPage reserves empty pages, drawWorkspacePages lets the shared exporter draw every workspace, and drawProjectCoverPage returns to the reserved pages to fill them. The order matters, because the cover pages have to sit first in the document while the page numbers printed on them are only known once the workspace pages exist. I want to keep that order exactly.

The gap is in how the last step decides when to draw the header. The calls to drawProjectCoverPageTitle and drawProjectCoverPageThumbnail sit inside the loop over workspaces, behind the check that i % ENTRY_COUNT is zero. The header is therefore a side effect of reaching the first entry of a page. If there is no first entry, there is no header either.

With an empty workspace list the two steps disagree. preDrawProjectCoverPage computes (0 - 1) / 6, which truncates to 0 in Java, and its loop runs from 0 down to 0, so one page is added. drawProjectCoverPage then runs its loop zero times, never takes that page out of coverPages, and leaves it blank. The comment above the computation even says that nothing is drawn on it. The reader gets a document whose only page from this code is white.

The smallest fix would be a special case: if the list is empty, take the one page and draw the header on it. I don't like that, because the header calls would then exist twice and the real cause would stay. Two methods each work out by their own arithmetic how workspaces map to pages, one with a division and a countdown, the other with a modulo and remove(0), and they only meet through a mutable field. The empty case is where those two calculations drift apart.

Another option is to reserve no cover page at all for an empty project. That would leave a document with no pages from this class, and I would have to check whether the PDF library accepts that. It also loses information, since the project title and client details are still worth printing. A cover page with a header and no entries is the more useful result.

So I make the mapping explicit and do it once. When a page is reserved, it is stored together with the run of workspaces it will list, in a small private holder called CoverPage. reserveCoverPages returns these in order, doExport keeps them in a local variable across the workspace export, and drawProjectCoverPage receives one at a time. The header is drawn at the top of that method, before the loop, so it depends only on the page existing.

For the split I use a do-while loop. It takes workspaces from start up to the smaller of start + ENTRY_COUNT and the list size, adds a page with that slice, and goes on while start is below the size. Because the body always runs once, an empty list gives exactly one page with an empty slice. That is the page count of today, but now it follows from the shape of the loop and not from how a negative division happens to round.

With zero workspaces, the present code reserves one page and draws nothing on it. Under the new code start and end are both 0, the slice is empty, one CoverPage is created, and drawProjectCoverPage draws the title and then calls the thumbnail method before a loop that does not run. Since the loop body is skipped, no page number is looked up, which matters because there would be no workspace pages to look up.

With seven workspaces, the present code computes 6 / 6 = 1 and adds two pages; entries 0 to 5 go on the first, and at i = 6 the second page is removed from the list and gets its header. The row is (6 / 2) % 3 = 0 and the column is 0. In the new code the first slice covers 0 to 6 exclusive and the second 6 to 7. On the second page the single entry has i = 0, so row and column are again 0 and the entry lands in the same place. Six workspaces give one page in both versions, because start reaches 6 and the loop stops.

Since i now counts within one cover page, it never exceeds 5, and i / COLUMN_COUNT alone gives rows 0 to 2. The modulo by ROW_COUNT no longer has any effect, so I drop it and reword the comment that explains the wrap to the next page. The entryX and entryY formulas use the same row and column values as before, so positions do not move. The code further down in the loop probably relies on the names coverPage, workspaces and i, so I keep all three as locals with the same meaning for a single page.

The slices come from subList, so they are views on the list that doExport holds. That is safe as long as nobody changes the list between reserving and drawing, and doExport only passes it on to drawWorkspacePages. Copying each slice would cost little, but it would suggest a hazard that the flow in doExport does not have.

Removing the coverPages field has a side benefit. Today an export without workspaces leaves its reserved page sitting in that list, and an export that fails halfway would leave pages there as well. If the same instance were ever exported again, the leftover page would be taken first. I don't know that this happens anywhere, probably each instance is used once, but with a local variable the question goes away. The class comment at the top describes the coverPages list as the carrier between the steps, so that sentence has to change too.

From the outside, the only visible difference is the header on the cover page of an empty project. The constructor stays as it is, so PdfExporterFactory keeps creating the exporter with the pdf, the context and the project model as it does now. The methods I rename or change are private. The projectRepository argument of drawProjectCoverPage goes away because the class already holds that object, and the title method still receives it.

Tests should pin down the page arithmetic and the header. Zero workspaces should give one cover page that carries the project title, with no exception thrown. One and six should give one cover page, seven and twelve two, thirteen three, each with a header. For seven I would also check that the last workspace sits in the top left position of the second page and that both cover pages come before the first workspace page. An empty project both with and without a picture is worth covering, since the thumbnail method is now reached in that case for the first time.

@@ -3,7 +3,9 @@
  * own pages. doExport first reserves enough empty cover pages so they come before the workspace
  * pages. It then exports every workspace through one shared WorkspaceExporter, and only then fills
  * the reserved cover pages, because each entry's page number is looked up in that exporter's table
- * of contents. The coverPages list carries the reserved pages from the first step to the last.
+ * of contents. Each reserved page is kept together with the workspaces it will list from the first
+ * step to the last. Every cover page starts with the project header, so a project without
+ * workspaces still gets one cover page that names it.
  * Each cover page holds up to six entries in two columns by three rows, and each entry has a page
  * number, a title, a thumbnail and a divider.
  */
@@ -54,12 +56,6 @@
     private final WorkspaceExporter workspaceExporter;
     private final ProjectRepository projectRepository;
     private final LocalCanvasRepository localCanvasRepository;
-
-    /**
-     * Filled by preDrawProjectCoverPage and used up front to back by drawProjectCoverPage, one
-     * page for every ENTRY_COUNT workspaces.
-     */
-    private final List<Page> coverPages = new ArrayList<>();
 
     /**
      * Cover page specifications.
@@ -112,23 +108,36 @@
     @Override
     protected void doExport() throws Exception {
         List<CanvasModel> workspaces = getWorkspaces();
-        preDrawProjectCoverPage(workspaces);
+        List<CoverPage> coverPages = reserveCoverPages(workspaces);
         drawWorkspacePages(workspaces);
-        drawProjectCoverPage(workspaces, projectRepository);
-    }
-
-    private void preDrawProjectCoverPage(final List<CanvasModel> workspaces) throws Exception {
-        // (n - 1) / 6 is the index of the last cover page, and the loop adds that many plus one: 6
-        // workspaces give 0 and one page, 7 give 1 and two pages. With no workspaces, -1 / 6
-        // truncates to 0 in Java, so one cover page is still added and nothing is drawn on it.
-        final int coverPageCount = (workspaces.size() - 1) / ENTRY_COUNT;
-        for (int i = coverPageCount; i >= 0; i--) {
-            coverPages.add(factory.addNewPage());
-        }
-    }
-
-    private void drawProjectCoverPage(final List<CanvasModel> workspaces,
-                                      final ProjectRepository projectRepository) throws Exception {
+        for (CoverPage coverPage : coverPages) {
+            drawProjectCoverPage(coverPage);
+        }
+    }
+
+    /**
+     * Adds the empty cover pages and assigns to each one the run of up to ENTRY_COUNT workspaces
+     * it will list: 6 workspaces give one page, 7 give two pages with 6 and 1 entries. This must
+     * run before drawWorkspacePages, so that the cover pages come first in the document.
+     */
+    private List<CoverPage> reserveCoverPages(final List<CanvasModel> workspaces) throws Exception {
+        final List<CoverPage> coverPages = new ArrayList<>();
+        int start = 0;
+        // The body runs at least once, so a project without workspaces gets one cover page with no
+        // entries.
+        do {
+            final int end = Math.min(start + ENTRY_COUNT, workspaces.size());
+            coverPages.add(new CoverPage(factory.addNewPage(), workspaces.subList(start, end)));
+            start = end;
+        } while (start < workspaces.size());
+        return coverPages;
+    }
+
+    /**
+     * Fills one reserved cover page: the project header first, then an entry for each workspace
+     * assigned to the page.
+     */
+    private void drawProjectCoverPage(final CoverPage cover) throws Exception {
         final int columnGap = 16;
         final int entryHeight = 199;
         final int entryCaptionHeight = 24;
@@ -137,20 +146,17 @@
         // 16.
         final int detailsWidth = ExportStyles.CONTENT_WIDTH - (COLUMN_COUNT - 1) * columnGap;
         final int entryWidth = detailsWidth / COLUMN_COUNT;
-        Page coverPage = null;
+        final Page coverPage = cover.page;
+        final List<CanvasModel> workspaces = cover.workspaces;
+
+        // The header does not depend on the entries, so it is drawn even if there are none.
+        drawProjectCoverPageTitle(coverPage, projectRepository);
+        drawProjectCoverPageThumbnail(coverPage);
 
         for (int i = 0; i < workspaces.size(); i++) {
-            // Entries 0, 6, 12 and so on each take the next reserved page and draw that page's
-            // project title and thumbnail first.
-            if (i % ENTRY_COUNT == 0) {
-                coverPage = coverPages.remove(0);
-                drawProjectCoverPageTitle(coverPage, projectRepository);
-                drawProjectCoverPageThumbnail(coverPage);
-            }
-
-            // Entries fill rows left to right: i = 5 gives row (5 / 2) % 3 = 2 and column 1, and i
-            // = 6 wraps to row 0, column 0 on the next cover page.
-            final int rowIndex = (i / COLUMN_COUNT) % ROW_COUNT;
+            // i counts within this cover page and stays below ENTRY_COUNT. Entries fill rows left
+            // to right: i = 5 gives row 5 / 2 = 2 and column 1.
+            final int rowIndex = i / COLUMN_COUNT;
             final int colIndex = (i % COLUMN_COUNT);
             final int entryX = HEADER_X + colIndex * (entryWidth + columnGap);
             final int entryY = rowIndex * entryHeight;
@@ -251,4 +257,19 @@
     public String getExportType() {
         return "Project";
     }
+
+    /**
+     * A reserved cover page together with the workspaces it lists, in project order. The list is
+     * empty only for a project without workspaces.
+     */
+    private static final class CoverPage {
+
+        private final Page page;
+        private final List<CanvasModel> workspaces;
+
+        private CoverPage(final Page page, final List<CanvasModel> workspaces) {
+            this.page = page;
+            this.workspaces = workspaces;
+        }
+    }
 }
